Every time a request view model refreshes, observers see a loading state with no data. If the refresh then fails, they see an error with no data either. A list that was on screen a moment ago therefore goes blank during pull-to-refresh, and stays blank when the network drops. The loading and error states should carry the last successful result, as long as it was fetched from the same URL, so screens can keep showing it. A switch to a different URL must still start empty. Subclasses that must never show stale data need a way to opt out.

Today `fetch` publishes `Resource.<T>loading(null)` once it has enqueued the new call. The comment above that line says so: loading carries no data, so earlier results are dropped until the response arrives. The callback then publishes either `Resource.success(response.body())` or an error built with `null` as its data, in both `onFailure` and the unsuccessful branch of `onResponse`.

The result is that the only state that ever holds data is SUCCESS. Suppose a screen shows a successful result D for `/a` and the user asks for a refresh. `fetch(true)` publishes LOADING with null, and observers that render from `getData()` clear their content. If the network then fails, they get ERROR with the message and null, and D is gone from the LiveData. It only returns after another successful round trip. That is the gap I want to close. A refresh, or a failed retry of the same request, should not throw away what the user was already looking at.

The view model keeps no copy of the last good result. `lastRequest` is replaced on every fetch that starts a request, and `resourceLiveData` is overwritten by the loading state. So nothing is left to hand to `loading` or `error` even though both factories already take a data argument.

I will keep two private fields next to `resourceLiveData`. `dataRequest` is the call that produced the most recent successful response. `lastData` is that response's body. Both are set only in the successful branch of `onResponse`, where `call` and `response.body()` are at hand.

Storing the call rather than only the body is deliberate, because the data has to stay tied to the URL it came from. `fetch` already treats a changed URL as a different request. It fetches even while the old one is LOADING and cancels the old one. If I simply carried `lastData` into every loading state, switching from `/a` to `/b` would show `/a`'s result under a `/b` loading state, which is wrong. With the producing call kept, I can compare its URL against the new call's URL, the same way the `shouldFetch` condition compares `lastRequest` with `request`.

That comparison is currently written inline as `lastRequest.request().url().url().equals(request.request().url().url())`. I now need it in three more places: loading in `fetch`, and both error paths in the callback. So I will pull it into a small private `isSameUrl(first, second)` and use it in `shouldFetch` as well. That rewrite of the condition is purely mechanical: `!isSameUrl(lastRequest, request)` evaluates exactly like the old negated `equals`, so the fetch decision does not change. Around it I will add `retainedDataFor(call)`. It returns `lastData` when `dataRequest` is non-null and has the same URL as the given call, and null otherwise.

I considered a simpler alternative: reading the current value of `resourceLiveData` inside `fetch` and passing its data to `loading`. It does not hold up. After a failed refresh the live value is an ERROR whose data would have to be threaded through again. It also says nothing about which URL the data belongs to. And a subclass writing straight into the LiveData, which the message list view model does when it re-posts its current value, would make the carried data depend on outside writes. Dedicated fields written only on success are easier to reason about.

The opt-out is a protected method that returns true by default and that `retainedDataFor` checks first. A subclass that returns false gets exactly today's behaviour: loading and error always carry null. I prefer an overridable hook to a constructor argument because subclasses already customise the class by overriding `getRequest`, and the constructor signature stays the same for every existing subclass.

There are a few edge cases. A successful response with a null body stores null, so later loading and error states carry null, which matches what SUCCESS showed. Cancelled calls still publish nothing, so a replaced call can neither read nor disturb the retained data. Only the successful branch writes `dataRequest` and `lastData`, so an error never erases the last good result. Switching to `/b` leaves `/a`'s data stored but unused until `/b` succeeds and replaces it. Coming back to `/a` after `/b` succeeded starts empty, because only the most recent success is kept. I accept that; keeping one result per URL would be a cache, and that is not the job here.

Now the effect for callers. Take a SUCCESS with D for `/a`, then `fetch(true)` for `/a`, then a network failure. Today observers see LOADING with null, then ERROR with the message and null. Afterwards they see LOADING with D, then ERROR with the message and D. A fetch for `/b` in the same situation still gives LOADING with null, and an error for `/b` gives ERROR with null. The status values are unchanged everywhere, so `shouldFetch`, which looks at status and URLs rather than data, decides exactly as before. The message list view model reads `getData()` only when the status is SUCCESS, so its `getRequest` behaves as it does today. Observers that decide whether to show content by checking data instead of status will now keep showing it during refresh and after errors, which is the point.

Comments need care. The one above the loading call becomes false and must say that same-URL data is kept. The file header describes `lastRequest` as the state that `fetch` and the callback share; it should also mention the remembered result. Both error calls and the success branch stay on the main thread through `setValue`, so the threading remark still holds.

A test should pin down that a refresh after success for the same URL publishes LOADING carrying the earlier body, and that a subsequent failure publishes ERROR with that body. It should check that a request for another URL loads with null and that a later same-URL error after a switch carries null. A subclass opting out should see null in every loading and error state. A cancelled call should still publish nothing.

@@ -3,8 +3,9 @@
  * the call it replaces, enqueues the new one with the shared callback and publishes loading. The
  * callback later publishes success or error into resourceLiveData, which observers read.
  * lastRequest is the state fetch and the callback share: fetch compares against it and cancels it,
- * and the callback's cancel check keeps a replaced call silent. All publishing goes through
- * setValue.
+ * and the callback's cancel check keeps a replaced call silent. The last successful call and its
+ * body are remembered as well, so loading and error states for the same URL keep that body
+ * instead of going empty. All publishing goes through setValue.
  */
 package com.pelrilio.imxmessages.model.viewmodel;
 
@@ -30,6 +31,16 @@
     public Call<T> lastRequest;
     public Application application;
     public final MutableLiveData<Resource<T>> resourceLiveData = new MutableLiveData<>();
+    /**
+     * The call that produced the most recent successful result, null until one succeeds. Its URL
+     * decides whether a later request may show lastData while it loads or after it fails.
+     */
+    private Call<T> dataRequest;
+    /**
+     * Body of the most recent successful response, kept so that a refresh or a failed retry of
+     * the same URL does not blank out what observers are showing.
+     */
+    private T lastData;
 
 
     public RequestViewModel(Application application) {
@@ -63,8 +74,7 @@
 
         // always fetch when the request changed; otherwise only when refreshing or no successful result exists, and never while loading.
         final boolean shouldFetch =
-                (lastRequest != null &&
-                        !lastRequest.request().url().url().equals(request.request().url().url())) ||
+                (lastRequest != null && !isSameUrl(lastRequest, request)) ||
                         ((shouldRefresh || res == null || res.getStatus() != Status.SUCCESS) &&
                                 (res == null || res.getStatus() != Status.LOADING));
 
@@ -79,8 +89,9 @@
             }
             lastRequest = request;
             request.enqueue(callback);
-            // Loading carries no data, so earlier results are dropped until the response arrives.
-            setValue(Resource.<T>loading(null));
+            // Loading keeps the last successful data when it came from the same URL, so a refresh
+            // does not blank the screen; a request for another URL starts without data.
+            setValue(Resource.<T>loading(retainedDataFor(request)));
         }
         return shouldFetch;
     }
@@ -89,6 +100,29 @@
         // LiveData.setValue must run on the main thread, so fetch and the callback methods are
         // expected to be called there.
         resourceLiveData.setValue(resource);
+    }
+
+    /**
+     * Whether loading and error states may carry the last successful data of the same URL.
+     * Subclasses whose data must never be shown stale can return false to get empty states.
+     */
+    protected boolean retainsDataWhileLoading() {
+        return true;
+    }
+
+    /**
+     * Returns the last successful data if it was fetched from the same URL as the given call,
+     * otherwise null, so the data of one request never shows up under another.
+     */
+    private T retainedDataFor(Call<T> call) {
+        if (!retainsDataWhileLoading() || dataRequest == null || !isSameUrl(dataRequest, call)) {
+            return null;
+        }
+        return lastData;
+    }
+
+    private boolean isSameUrl(Call<T> first, Call<T> second) {
+        return first.request().url().url().equals(second.request().url().url());
     }
 
 
@@ -100,16 +134,19 @@
         public void onFailure(Call<T> call, Throwable t) {
             // if call is cancelled, don't send error message callback
             if (! call.isCanceled()) {
-                setValue(Resource.<T>error(DialogUtils.getThrowableErrorMessage(application, t), null));
+                // the error keeps whatever data the same URL last returned successfully
+                setValue(Resource.<T>error(DialogUtils.getThrowableErrorMessage(application, t), retainedDataFor(call)));
             }
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
-                setValue(Resource.success(response.body()));
+                dataRequest = call;
+                lastData = response.body();
+                setValue(Resource.success(lastData));
             } else {
-                setValue(Resource.<T>error(DialogUtils.getResponseErrorMessage(application, response), null));
+                setValue(Resource.<T>error(DialogUtils.getResponseErrorMessage(application, response), retainedDataFor(call)));
             }
         }
     };
